WeatherRepository builds its two weather requests in two private methods that are the same apart from the end of the URL. The rule that turns the server's icon number into an icon name is also written out twice, once per converter. A change to the query parameters, the language segment or the icon prefix therefore has to be made in two places, and nothing reveals a missed one. Each of these rules should exist once. The requests sent, the values returned, the order of the weekly list and the exceptions thrown must stay exactly as they are.

I start with the two fetchers. getDataFromServer and getWeekDataFromServer both join Global.Variable.apiUrl to a path, fill a HashMap with lat and long through toString, and return the result of actionConnection on a GET JsonConnection. The only difference is the path: "zh-tw/util/weather" in one and "zh-tw/util/GetWeekWeather" in the other. Everything before the last segment is shared as well, so the real variation is a single word.

The file already shows the cost of this. The comment in getDataFromServer has to say that the language segment is fixed to zh-tw "here and in getWeekDataFromServer", because the same decision is spelled out in two methods. If somebody later changes that segment or a parameter key in one method only, the current weather and the weekly forecast quietly start asking the server different things, and the compiler cannot notice it.

The icon name has the same problem on a smaller scale. ConverToObject sets icon_num to "icon_weather_" plus the icon_num string from the JSON, and ConverToWeekObject sets wx_num with an identical expression. Again a comment does the job that code should do: it tells the reader that the same rule fills wx_num in the other converter.

For the requests, I keep getDataFromServer and give it the endpoint name as its first parameter. get passes "weather" and getWeek passes "GetWeekWeather", while the shared "zh-tw/util/" stays inside the fetcher. I prefer this to passing the whole path, because the language segment would then still be written twice, and that segment is one of the things I want to have in one place.

I also consider letting the fetcher unwrap "data", since both public methods read that key immediately afterwards. It does not fit, because get needs a JSONObject and getWeek needs a JSONArray. A shared fetcher would have to return an untyped value or take a flag, and either is worse than two short calls. So the fetcher keeps returning the whole response, and each method unwraps it in the form it expects.

Take get(24.15, 120.67). Today the URL is apiUrl followed by "zh-tw/util/weather", with lat as "24.15" and long as "120.67". With the endpoint parameter, the URL is apiUrl followed by "zh-tw/util/" and then "weather", which is the same string, and the two parameters are filled by the same put calls. For getWeek with the same coordinates, the path comes out as "zh-tw/util/GetWeekWeather" both before and after. The capital letters in that name matter, so I copy it exactly.

getWeek also carries more steps than it needs. It holds the response, an empty list, the array and a temp_obj, and it loops over 0..jsonArray.length() - 1 only to convert each element and add it. Mapping the range 0 until jsonArray.length() into an ArrayList says the same thing directly. I use mapTo with an explicit ArrayList<WeatherModel.WeekWeather> rather than map, because the override promises an ArrayList and map only gives a List.

The bounds agree in every case. With three elements, both ranges visit indices 0, 1 and 2, so the list keeps the server's order. With an empty array, the present range is 0..-1 and the new one is 0 until 0; both are empty, so the result is still an empty list. An element that is not an object still makes getJSONObject throw at that index, after the earlier elements have been converted.

For the icon, I add a small private function that takes the JSONObject and returns the prefixed name. It reads the icon_num key itself instead of receiving the number, because both converters use the same key and the key is part of the rule. An icon_num of "03" gives "icon_weather_03" for icon_num in the current model and for wx_num in the weekly one, just as it does now.

Failures must not move either. A missing icon_num still raises a JSONException from getString, and it is raised at the same point in each converter, because the call replaces the old expression in its place. A missing "data" key still fails in get or getWeek after the request has returned. I add no catch and no default value, since this work is not meant to change what a caller has to handle.

I leave the rest of the two converters alone. They look alike, but they fill two different classes, WeatherModel and WeatherModel.WeekWeather. Sharing their assignments would probably need a common type in the model, which is a larger decision than this one. The icon rule is different, because it is an actual transformation with a literal prefix and not just a copy from a key to a field.

Several comments have to follow the code. The header says that get and getWeek each call their own private fetcher, which stops being true, so it should describe the single fetcher and the endpoint name. The zh-tw comment no longer needs to point to a second method. The explanation of the "03" example moves to the icon function, where it covers both converters. The public signatures of get and getWeek do not change, so code that holds the repository as an IWeather, and the tests that call both methods with coordinates, still compile as they are.

FoundationTest already calls get and getWeek on a real repository, which probably needs a reachable server. What a test should pin down is that each method reaches its own endpoint, because swapping the two names is the one new mistake this structure allows. A swap would probably show up quickly, since get expects an object under "data" and getWeek expects an array. Beyond that, I would check that icon_num and wx_num both start with "icon_weather_", and that the weekly list has as many entries as the array, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Loads current and weekly weather for a coordinate from two endpoints under the app's API base
- * and maps the JSON onto WeatherModel and WeatherModel.WeekWeather. get and getWeek each call
- * their own private fetcher, which sends the latitude and longitude as lat and long query
- * parameters, then pass the result to a converter. Neither wraps the request in a background task,
- * so each returns only after actionConnection has returned. A missing key surfaces to the caller
- * as a JSONException, since nothing here catches it.
+ * and maps the JSON onto WeatherModel and WeatherModel.WeekWeather. get and getWeek both pass the
+ * name of their endpoint to getDataFromServer, which sends the latitude and longitude as lat and
+ * long query parameters, and then pass the result to a converter. Neither wraps the request in a
+ * background task, so each returns only after actionConnection has returned. A missing key
+ * surfaces to the caller as a JSONException, since nothing here catches it.
  */
 package com.melvitix.taichung.model.repository
 
@@ -20,7 +20,7 @@
      * returned.
      */
     override fun get(latitude: Double, longitude: Double): WeatherModel {
-        val jsonObject = getDataFromServer(latitude, longitude).getJSONObject("data")
+        val jsonObject = getDataFromServer("weather", latitude, longitude).getJSONObject("data")
         return ConverToObject(jsonObject)
     }
 
@@ -29,33 +29,26 @@
      * empty array gives an empty list.
      */
     override fun getWeek(latitude: Double, longitude: Double): ArrayList<WeatherModel.WeekWeather> {
-        val jsonObject = getWeekDataFromServer(latitude, longitude)
-        val weatherlist = ArrayList<WeatherModel.WeekWeather>()
-        val jsonArray = jsonObject.getJSONArray("data")
-        for (i in 0..jsonArray.length() - 1) {
-            val temp_obj = jsonArray.getJSONObject(i)
-            weatherlist.add(ConverToWeekObject(temp_obj))
+        val jsonArray = getDataFromServer("GetWeekWeather", latitude, longitude).getJSONArray("data")
+        return (0 until jsonArray.length()).mapTo(ArrayList<WeatherModel.WeekWeather>()) {
+            ConverToWeekObject(jsonArray.getJSONObject(it))
         }
-        return weatherlist
     }
 
-    private fun getDataFromServer(latitude: Double, longitude: Double): JSONObject {
-        // Unlike the review request, the language segment is fixed to zh-tw here and in
-        // getWeekDataFromServer.
-        val url = Global.Variable.apiUrl + "zh-tw/util/weather"
+    /**
+     * Requests one weather endpoint for a coordinate and returns the whole response. endpoint is
+     * the last segment of the path; the caller reads "data", whose type depends on the endpoint.
+     */
+    private fun getDataFromServer(
+        endpoint: String,
+        latitude: Double,
+        longitude: Double
+    ): JSONObject {
+        // Unlike the review request, the language segment is fixed to zh-tw for every endpoint.
+        val url = Global.Variable.apiUrl + "zh-tw/util/" + endpoint
 
         val params = HashMap<String, String>()
         // Doubles are sent through toString, e.g. 24.15 becomes "24.15".
-        params.put("lat", latitude.toString())
-        params.put("long", longitude.toString())
-
-        return JsonConnection(JsonConnection.Type.GET, url, params).actionConnection()
-    }
-
-    private fun getWeekDataFromServer(latitude: Double, longitude: Double): JSONObject {
-        val url = Global.Variable.apiUrl + "zh-tw/util/GetWeekWeather"
-
-        val params = HashMap<String, String>()
         params.put("lat", latitude.toString())
         params.put("long", longitude.toString())
 
@@ -78,9 +71,7 @@
         model.max_t = jsonObject.getString("max_t")
         model.wx = jsonObject.getString("wx")
         model.rh = jsonObject.getString("rh")
-        // The server's icon number becomes a name with a prefix, e.g. "03" gives
-        // "icon_weather_03"; the same rule fills wx_num in ConverToWeekObject.
-        model.icon_num = "icon_weather_" + jsonObject.getString("icon_num")
+        model.icon_num = getIconName(jsonObject)
         model.wind = jsonObject.getString("wind")
         model.description = jsonObject.getString("description")
         // The UV index is kept as a string here, while ConverToWeekObject reads it with getInt and
@@ -88,6 +79,14 @@
         model.uvi = jsonObject.getString("uvi_index")
 
         return model
+    }
+
+    /**
+     * Turns the server's icon number into a name with a prefix, e.g. "03" gives
+     * "icon_weather_03". It fills icon_num in WeatherModel and wx_num in WeekWeather.
+     */
+    private fun getIconName(jsonObject: JSONObject): String {
+        return "icon_weather_" + jsonObject.getString("icon_num")
     }
 
     private fun ConverToWeekObject(
@@ -117,7 +116,7 @@
         model.wind_speed = jsonObject.getString("wind_speed")
         model.wind_level = jsonObject.getString("wind_level")
         model.wx = jsonObject.getString("wx")
-        model.wx_num = "icon_weather_" + jsonObject.getString("icon_num")
+        model.wx_num = getIconName(jsonObject)
         // The server's description field goes to weatherdescription in the weekly model.
         model.weatherdescription = jsonObject.getString("description")
         model.uvi_index = jsonObject.getInt("uvi_index")
